The code that turns the fractional seconds of a duration string into milliseconds treats too-long and too-short fractions separately, with a hand-written padding loop, which is a lot to read for one small rule. Simplify it, keeping every accepted value, result and error unchanged.

When a duration string carries a fraction, the constructor has to bring that text to exactly three digits before parsing it, because the result is stored as milliseconds. Today this takes an if and an else-if: a fraction longer than FRACTION_LENGTH is cut with substring, and a shorter one has its missing digits counted and DURATION_ZERO appended in a loop. Both branches write back into secondField[1], so the array element stops being what the split produced. A reader has to work through two comparisons and a loop to see that there is a single rule here.

That rule can be stated directly: append three zeros, then keep the first FRACTION_LENGTH characters. Appending never disturbs the leading digits, so a long fraction is cut as before and a short one is filled up on the right. I considered parsing the fraction as a decimal number and scaling it, but that would accept spellings that Integer.parseInt rejects and bring in rounding, whereas the present code truncates. Staying with text avoids both.

With "5", the present loop runs twice and gives "500"; the new expression forms "5000" and keeps "500". With "6789", the present code cuts to "678"; the new one forms "6789000" and keeps "678" as well. An empty fraction, as in "1:02:03.", becomes "000" either way and parses to 0. A non-numeric "ab" still reaches Integer.parseInt as "ab0", so the same DataFormatException with the same cause follows. Tests should pin these four inputs, plus an exact three-digit fraction such as "678".

The single-zero constant gives way to one holding the whole padding. Its length has to cover FRACTION_LENGTH, otherwise an empty fraction would make substring fail, so its comment states that tie. The normalised text goes into a local variable, leaving the split result untouched. The constant is private, so callers that build a Duration from a string notice nothing.

@@ -19,8 +19,8 @@
 	private static final int SECONDS_LIMIT_TIME = 60;
 	/** 分最大数 */
 	private static final int MINUTES_LIMIT_TIME = 60;
-	/** ゼロ時間 */
-	private static final String DURATION_ZERO = "0";
+	/** 小数部の0詰め用文字列（FRACTION_LENGTHと同じ桁数にすること） */
+	private static final String FRACTION_PADDING = "000";
 	/** 時間表記限界 */
 	private static final int HOURS_LIMIT_LENGTH = 5;
 	/** 分表記桁数 */
@@ -168,19 +168,11 @@
 			if (SECONDS_FIELD_NUMBER == secondField.length) {
 				// The fraction is always stored as milliseconds. "5" is padded to "500" (500 ms),
 				// and "6789" is cut to "678".
-				if (FRACTION_LENGTH < secondField[1].length()) {
-					// 長い場合はミリ秒単位まで切捨て
-					secondField[1] = secondField[1].substring(0, FRACTION_LENGTH);
-				} else if (FRACTION_LENGTH > secondField[1].length()) {
-					// ３桁なければ 0詰めで対応
-					int paddingZero = FRACTION_LENGTH - secondField[1].length();
-					for (int i = 0; i < paddingZero; i++) {
-						secondField[1] += DURATION_ZERO;
-					}
-				}
+				// 0詰めしてから先頭の３桁を取り出す（長い場合は切捨てになる）
+				String fraction = (secondField[1] + FRACTION_PADDING).substring(0, FRACTION_LENGTH);
 				// ミリ秒を 数字チェック
 				try {
-					m_fraction = Integer.parseInt(secondField[1]);
+					m_fraction = Integer.parseInt(fraction);
 				} catch (NumberFormatException e) {
 					throw new DataFormatException("res@duration cannot parse: millisecond is not number", e);
 				}
